The feedback dialog closes even when the email could not be handed off. With no email app installed, the user sees a short toast and the dialog disappears, taking their typed feedback with it. Input made only of spaces or newlines also counts as feedback and produces an email with no message. The dialog should stay open with the text intact when sending fails, the failure message should say the feedback was kept, and blank input should be rejected and flagged on the input field.

Today `onClick` handles the send button by checking `inputFeedBack.getText().toString().isEmpty()`. If the text is not empty, it calls `sendFeedbackEmail` and then calls `dismiss()` unconditionally. `sendFeedbackEmail` returns nothing. When `context.startActivity` throws `ActivityNotFoundException`, it shows "There are no email clients installed." as a short toast and returns normally. The caller cannot tell success from failure, so the dialog is dismissed either way. That contradicts the comment in `onClick`, which says only a sent feedback dismisses the dialog. The user loses what they typed in exactly the case where they most need to keep it.

The emptiness check is too literal. `isEmpty()` only rejects a zero-length string, so "   " or a few newlines pass. They are then sent as the body, with the device-info block appended after a blank line. That is an email with no feedback in it.

The smallest honest fix is to have `sendFeedbackEmail` report whether the chooser was started. It will return true after `startActivity` and false from the catch block, and `onClick` will call `dismiss()` only on true. I considered probing the intent with the package manager before starting it. The existing try/catch already expresses the failure, though, and a resolve check can disagree with what actually launches, so I keep the exception as the single source of truth. I will also make the failure toast say that the feedback was kept, and raise it to `Toast.LENGTH_LONG` because the message is longer.

For blank input, I will check `feedback.trim().isEmpty()`. The existing toast with the same text stays, and I will also call `inputFeedBack.setError` so the field itself is marked. The body handed to `sendFeedbackEmail` stays the untrimmed text the user typed. That way the content of a real email does not change; only the decision to send does.

Two examples. First, input "   ". Today this sends an email whose body is "   " followed by two newlines and the device info, and the dialog closes. Afterwards no email is built, the toast "Please write your feedback first." appears, the field shows the same error, and the dialog stays. Second, input "Great app" on a device where starting the chooser throws. Today the short toast appears and the dialog is dismissed with the text gone. Afterwards the longer message appears, `sendFeedbackEmail` returns false, and the dialog remains with "Great app" still in the field. The back button path is untouched. The `feedback` local lives in the switch scope, and no other case declares a variable with that name. A test should pin down both outcomes: a whitespace-only input does not start any activity and leaves the dialog showing, and a failed start leaves the dialog showing with its text.

@@ -41,10 +41,12 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient and
      * subject go in extras, and the body is the user's text, a blank line, then
-     * Util.buildDeviceInfo. If no email app is installed, starting the chooser throws and a toast
-     * is shown instead.
+     * Util.buildDeviceInfo. If no email app is installed, starting the chooser throws, a toast
+     * is shown instead and false is returned so the caller can keep the dialog and the typed text.
+     *
+     * @return true if the chooser was started, false if no activity could handle the intent
      */
-    private void sendFeedbackEmail(String body) {
+    private boolean sendFeedbackEmail(String body) {
         String dialogAppName = context.getResources().getString(R.string.app_name_1);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
@@ -55,8 +57,12 @@
 
         try {
             context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,
+                    "There are no email clients installed. Your feedback has been kept so you can try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -72,15 +78,19 @@
 
     @Override
     public void onClick(View view) {
-        // The text is checked before any email is built, and empty input shows a toast and sends
-        // nothing. Only a sent feedback dismisses the dialog, so the user can still write one.
+        // The text is checked before any email is built, and empty or whitespace-only input marks
+        // the field, shows a toast and sends nothing. The dialog is dismissed only once the email
+        // chooser was started, so the user keeps their text and can still write or resend it.
         switch (view.getId()) {
             case R.id.sendFeedButton:
-                if (!inputFeedBack.getText().toString().isEmpty()) {
-                    sendFeedbackEmail(inputFeedBack.getText().toString());
+                String feedback = inputFeedBack.getText().toString();
+                if (feedback.trim().isEmpty()) {
+                    inputFeedBack.setError("Please write your feedback first.");
+                    Toast.makeText(context, "Please write your feedback first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (sendFeedbackEmail(feedback)) {
                     dismiss();
-                } else {
-                    Toast.makeText(context, "Please write your feedback first.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.backButton:
